The standings header row leaves old text behind. When a recycled holder shows a table with fewer headers than the one it showed before, the columns not covered by the new headers keep the previous table's titles. If a table has more than twenty headers, every extra header triggers its own caught exception and log entry. On top of that, the twenty column views are gathered into a fresh array on every bind. Every bind should show only the current table's titles, report too many headers once, and keep the existing right-to-left placement.

Today, after handling the group name, `bind` builds a local `textViewArray` that lists the twenty column TextViews from column twenty down to column one. It then walks `headers` from the end and writes each name into the next slot of that array. The in-code comment states the consequence plainly: with headers A, B, C, columns one to seventeen "keep whatever text they already had". In a RecyclerView that is a real defect, because the holder is reused. Nothing in `bind` ever clears a column that the current header list does not reach.

Here is a concrete case. A holder first binds a table with headers V, W, X, Y, Z, so column twenty shows Z, nineteen Y, eighteen X, seventeen W and sixteen V. It is then recycled for a table with A, B, C. Column twenty becomes C, nineteen B and eighteen A, but seventeen still says W and sixteen still says V. Whether those stale titles are visible depends on what `ViewHolderUtils.standingsColumnHider` does with the views and `colsSize`. It probably hides columns beyond what should be shown, but that still has to be checked. In any case the holder should not depend on a helper elsewhere to mask stale state that it left behind itself.

The second weakness is how surplus headers are handled. The loop wraps every `setText` in a try that catches `IndexOutOfBoundsException`. With 22 headers, the first twenty iterations fill slots 0 to 19 with headers 21 down to 2. The last two iterations then index slot 20 of a twenty-element array, raise an `ArrayIndexOutOfBoundsException` (a subclass of the caught type), and log "Should never happen" twice. Using an exception as the loop bound is awkward, and it produces one log entry per extra header when a single report would say everything.

Third, the array literal sits inside `bind`, so every header row that scrolls into view allocates a new twenty-element array of the same fields. The fields are bound once by ButterKnife in the constructor and never change afterwards. The natural place to assemble them is therefore the constructor, right after `ButterKnife.bind` and the injection call.

My plan is to keep the twenty `@BindView` fields exactly as they are. Generated binding and injection code works against this class, and renaming or regrouping the fields would gain nothing. I considered switching to ButterKnife's list binding. That would replace all twenty fields, touch the generated binder, and change names that other code may rely on, so I prefer a private final array, `mColumns`. It is filled in the constructor in the same right-to-left order the local array uses today: slot 0 is column twenty, the last slot is column one.

In `bind`, the group-name handling stays as it is. Before any headers are written, every entry of `mColumns` gets empty text. This mirrors what the group-name branch already does for recycled holders: it resets visibility explicitly instead of trusting the previous state.

The filling loop then becomes bounded. `shown` is the smaller of `headers.size()` and `mColumns.length`. Position `pos` runs from 0 to `shown - 1` and takes header `headers.size() - 1 - pos`. That is the same mapping as today: the last header goes to column twenty, the one before it to nineteen, and so on. When there are more headers than columns, the leading headers are the ones that do not fit, exactly as now. The difference is that a single `Logging.e("Should never happen", ...)` call reports the overflow, with an `IndexOutOfBoundsException` whose message carries both counts. That keeps the logging call in the shape the file already uses and still flags the situation as unexpected.

With the 22-header example, the new code fills the same twenty columns with the same names and logs once instead of twice. With A, B, C after V through Z, columns twenty, nineteen and eighteen show C, B and A, and columns one to seventeen, including the former W and V, are empty. With an empty header list, every column is cleared, nothing is written and nothing is logged. With exactly twenty headers, every column is written and nothing is logged, as before.

A null header name still goes through `String.valueOf` and shows as the text "null". I am keeping that, because changing it would alter what users see for existing data. Headers themselves are assumed non-null, as they are today; a null element would throw from `getName` in both versions, except that today the exception would escape the catch as a `NullPointerException` anyway.

The call to `standingsColumnHider` keeps its argument order and its array order; it simply receives `mColumns` in place of the local array. Its length is still twenty and slot 0 is still the rightmost column, so whatever the helper does with indexes or visibility is unaffected. The caller in `StandingsHeaderItem` keeps calling `bind(mHeaderName, mHeaderList, mVisibleColumnCount)` and constructing the holder with a view, so neither signature changes. The class header comment and the in-method comments describing "keep whatever text they already had" and the right-to-left array need updating to match.

A test should pin down the recycling case. Bind once with five headers and then with three, and assert that columns sixteen and seventeen are empty while twenty, nineteen and eighteen show the three new names in reverse list order. A second case binds 22 headers and checks that column twenty shows the last header, column one shows the third header, and the holder does not throw. A third binds an empty list after a full one and expects all twenty columns to be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the header row of a standings table: an optional group name and up to twenty column
  * titles. The constructor binds the TextViews with ButterKnife and then has the application object
- * inject Picasso. bind writes the group name and fills the columns from the right with header
- * names, taken in reverse list order. It then hands the headers, the views and colsSize to
- * ViewHolderUtils.standingsColumnHider.
+ * inject Picasso; it also gathers the column views once, ordered right to left. bind writes the
+ * group name, clears every column so a recycled holder shows no stale titles, and fills the
+ * columns from the right with header names, taken in reverse list order. Headers beyond the
+ * twenty columns are dropped from the front of the list and reported once. It then hands the
+ * headers, the views and colsSize to ViewHolderUtils.standingsColumnHider.
  */
 package com.galvezo.mobile.ui.viewholders;
 
@@ -53,27 +55,18 @@
     @BindView(R.id.text_column_nineteen) TextView mTextColumnNineteen;
     @BindView(R.id.text_column_twenty) TextView mTextColumnTwenty;
 
+    // Column views ordered right to left: slot 0 is column twenty, the last slot is column one.
+    // Built once per holder so bind does not allocate a new array for every row it shows.
+    private final TextView[] mColumns;
+
     public StandingsHeaderHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         GalvezoApplication.get(itemView.getContext()).inject(this);
-    }
-
-
-    public void bind(String groupName, List<Header> headers, int colsSize) {
-        // A null or empty group name hides the label with GONE so it takes no space. Otherwise the
-        // text is set and the label made VISIBLE again, which matters because a recycled holder
-        // may have been hidden before.
-        if (TextUtils.isEmpty(groupName)) {
-            mGroupName.setVisibility(View.GONE);
-        } else {
-            mGroupName.setText(String.valueOf(groupName));
-            mGroupName.setVisibility(View.VISIBLE);
-        }
 
         // Columns are filled from the right, so the array runs from the last column to the first
-        TextView[] textViewArray = {
+        mColumns = new TextView[]{
                 mTextColumnTwenty,
                 mTextColumnNineteen,
                 mTextColumnEighteen,
@@ -94,25 +87,44 @@
                 mTextColumnThree,
                 mTextColumnTwo,
                 mTextColumnOne};
+    }
 
-        // Index into textViewArray, whose slot 0 is the rightmost column; it advances only after a
-        // successful setText.
-        int textArrayPos = 0;
+
+    public void bind(String groupName, List<Header> headers, int colsSize) {
+        // A null or empty group name hides the label with GONE so it takes no space. Otherwise the
+        // text is set and the label made VISIBLE again, which matters because a recycled holder
+        // may have been hidden before.
+        if (TextUtils.isEmpty(groupName)) {
+            mGroupName.setVisibility(View.GONE);
+        } else {
+            mGroupName.setText(String.valueOf(groupName));
+            mGroupName.setVisibility(View.VISIBLE);
+        }
+
+        // Clear every column first. A recycled holder may still carry titles from a table with
+        // more headers, and those would otherwise stay next to the new ones.
+        for (TextView column : mColumns) {
+            column.setText("");
+        }
+
+        // Only as many headers as there are columns can be shown; with more, the leading headers
+        // are dropped and the overflow is reported once.
+        int shown = Math.min(headers.size(), mColumns.length);
+        if (headers.size() > mColumns.length) {
+            Logging.e("Should never happen", new IndexOutOfBoundsException(
+                    headers.size() + " headers for " + mColumns.length + " columns"));
+        }
 
         // The list is walked from its end so the last header lands in column twenty. With headers
         // A, B, C, column twenty gets C, nineteen gets B and eighteen gets A, while columns one to
-        // seventeen keep whatever text they already had.
-        for (int i = headers.size() - 1; i >= 0; i--) {
-            try {
-                // String.valueOf turns a null name into the text "null".
-                textViewArray[textArrayPos].setText(String.valueOf(headers.get(i).getName()));
-                textArrayPos++;
-            } catch (IndexOutOfBoundsException e) {
-                Logging.e("Should never happen", e);
-            }
+        // seventeen stay empty.
+        for (int pos = 0; pos < shown; pos++) {
+            Header header = headers.get(headers.size() - 1 - pos);
+            // String.valueOf turns a null name into the text "null".
+            mColumns[pos].setText(String.valueOf(header.getName()));
         }
 
         // The helper receives the views in the same right-to-left order used above.
-        ViewHolderUtils.standingsColumnHider(headers, textViewArray, colsSize);
+        ViewHolderUtils.standingsColumnHider(headers, mColumns, colsSize);
     }
 }
